A/B test values written before the store is initialised are silently lost. An editor obtained before init accepts puts, removes, clears and commits, yet none of them reaches the preferences file, even when the commit itself comes after init. Callers get no sign of this, so an experiment assignment can vanish simply because of startup order.

Changes committed before init should be in the file once init has run, in the order they were committed, including removes and clears. An editor created early should work normally afterwards. Reads before init should keep returning what they return now, and the stored format must not change.

The loss comes from when the platform editor is taken. EditorImpl fills its `editor` field at construction with `abtestKV?.edit()`, and `abtestKV` is null until init assigns it. An EditorImpl made earlier therefore holds null for its whole life, and every `editor?.` call in it does nothing. The put and remove methods still return `this`, and commit returns nothing at all, so a caller cannot tell a dropped write from a stored one.

There are really two cases in this. In the first, everything including commit happens before init. In the second, the editor is created early but commit arrives after init, when the file is available and the write could have gone straight through. The second is the more surprising one, because by then the store is ready and only the stale null stands in the way. Fetching the platform editor lazily at commit would cure the second case but not the first, so I need somewhere to keep changes as well.

I make EditorImpl record its calls instead of forwarding them. Each put, remove or clear becomes a small function that takes a `SharedPreferences.Editor`, kept in `writes` in call order. On commit the recorded list is taken as one batch. If `abtestKV` is set, the batch is replayed on a fresh platform editor and committed; if not, it goes into `pendingBatches` and init replays it later. There is one path for recording, whatever the state of the store, so early and late editors cannot drift apart.

Take key "color", value "B" and expId "123", put and committed before init, with an empty file. Today `stored` becomes "123##B", the null editor swallows it, and after init the file still has no "color" entry. With the new code the batch waits in memory and init writes "color" as "123##B". The composition of that string happens before recording and is left alone, so saved data keeps its shape.

Folding all waiting batches into a single platform editor looks simpler, but it gives a wrong answer. A `SharedPreferences.Editor` performs clear before its puts, regardless of call order. Suppose one commit puts "color" as "B" and a second commit only clears. Replayed on one editor, the clear runs first and "B" survives; replayed on one editor per batch, "B" is written and then cleared, leaving the file empty, which is what the same two commits give after init. So init loops over the batches with a new editor each. Within a single batch the platform rule still applies, so an initialised store treats clear followed by put just as it does now.

Refusing early writes with an exception is the other option I consider. It would make the mistake loud, but it would turn code that runs today into code that crashes at startup, and the caller often has no better moment to write. The one place I know of that creates this store, a mixed store, holds it lazily behind the `ABStore` interface; whether it ever edits before init still has to be checked, and holding the writes is safe either way, since no signature changes.

Concurrency needs some care, because init and commit can meet on different threads. The check for a null `abtestKV` and the addition to `pendingBatches` happen together under the store's lock, which init holds throughout, so a batch is either waiting when init loops or sees the finished store; it cannot fall between the two. The actual disk commit runs outside that lock, so a slow write does not hold up others. The platform editor tolerates calls from several threads, so I guard `writes` with its own lock to avoid losing that. I also set `abtestKV` only after the replay and mark it volatile, so a thread that reads it without locking finds the held values already in place.

For the replay I use apply instead of commit. Init probably runs during application startup, and apply updates the in-memory values at once while leaving the disk write to the background. An ordinary commit after init stays synchronous, and its result is still dropped. When nothing is waiting, the loop body never runs and init does no extra work.

Some limits stay. Held changes live only in memory, so a process that dies before init loses them, as it does now. A clear committed early now really empties the existing file when init runs, which is what the caller asked for but is a visible difference. Reads before init do not consult the waiting batches; contains still answers false and getString null. The header comment says that editors do nothing before init, and so does the note on the `editor` field, so both have to be rewritten.

Tests should pin down a put committed before init and found afterwards with its "123##B" form, an early remove of a key already in the file, and the put-then-clear pair across two commits ending empty. One more should create an editor early and commit it after init, and another should commit the same editor twice, with a different editor removing the key in between, to show that the second commit does not bring the old value back.

@@ -1,8 +1,8 @@
 /*
  * Stores A/B test values in a private SharedPreferences file named by the tag given to init,
- * behind the ABStore interface. init must run first: until then abtestKV is null, so contains
- * returns false, getString and getAll return null, and editors do nothing. Writes are batched on
- * one SharedPreferences.Editor per EditorImpl and written on commit. When an experiment id is
+ * behind the ABStore interface. Until init runs abtestKV is null, so contains returns false, and
+ * getString and getAll return null. Writes are batched per EditorImpl and written on commit; those
+ * committed before init are held in memory until init writes them out. When an experiment id is
  * supplied, the stored value becomes "expId##value", and parsing of stored strings is delegated to
  * ABUtil.
  */
@@ -17,7 +17,13 @@
 class ExpStoreSpImpl : ABStore {
     @Volatile
     private var isInited = false
+    @Volatile
     private var abtestKV: SharedPreferences? = null
+
+    // Batches committed before init, oldest first. Guarded by this store's lock, which init holds
+    // throughout.
+    private val pendingBatches = ArrayList<List<(SharedPreferences.Editor) -> Unit>>()
+
     override fun contains(key: String?): Boolean {
         if (key.isNullOrEmpty()) {
             return false
@@ -45,7 +51,15 @@
         if (isInited) {
             return
         }
-        abtestKV = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        val kv = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+        // One editor per batch: an editor runs clear before its puts, so on a shared editor the
+        // values of an earlier commit would survive a later clear.
+        for (batch in pendingBatches) {
+            editorWith(kv, batch).apply()
+        }
+        pendingBatches.clear()
+        // Set last, so that readers find the held writes already in place.
+        abtestKV = kv
         isInited = true
     }
 
@@ -53,36 +67,51 @@
         return EditorImpl()
     }
 
+    private fun editorWith(kv: SharedPreferences, batch: List<(SharedPreferences.Editor) -> Unit>) =
+        kv.edit().also { editor -> batch.forEach { write -> write(editor) } }
+
     inner class EditorImpl : ABStore.Editor {
         /**
-         * The editor is taken when EditorImpl is created, so one made before init stays null and
-         * every call on it is a no-op.
+         * Calls recorded since the last commit, in order. The SharedPreferences editor is taken
+         * only on commit, so an EditorImpl made before init works too. Guarded by its own lock.
          */
-        private var editor: SharedPreferences.Editor? = abtestKV?.edit()
+        private val writes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
+        private fun record(write: (SharedPreferences.Editor) -> Unit): ABStore.Editor {
+            synchronized(writes) { writes.add(write) }
+            return this
+        }
+
         override fun putString(key: String, value: String, expId: String?): ABStore.Editor {
             var stored = value;
             if (!expId.isNullOrEmpty()) {
                 // For example expId "123" and value "B" store "123##B".
                 stored = expId + "##" + stored
             }
-            editor?.putString(key, stored);
-            return this;
+            return record { it.putString(key, stored) }
         }
 
         override fun clear(): ABStore.Editor {
-            editor?.clear();
-            return this
+            return record { it.clear() }
         }
 
         override fun commit() {
-            // commit writes synchronously on the calling thread, and its success result is
-            // dropped.
-            editor?.commit();
+            val batch = synchronized(writes) { writes.toList().also { writes.clear() } }
+            val kv = synchronized(this@ExpStoreSpImpl) {
+                if (abtestKV == null) {
+                    pendingBatches.add(batch)
+                }
+                abtestKV
+            }
+            if (kv != null) {
+                // commit writes synchronously on the calling thread, and its success result is
+                // dropped.
+                editorWith(kv, batch).commit()
+            }
         }
 
         override fun remove(key: String): ABStore.Editor {
-            editor?.remove(key);
-            return this
+            return record { it.remove(key) }
         }
     }
 
